Redirect resolution for ad URLs follows every 301/302 Location with no upper bound. A server that redirects in a loop, or a very long chain, keeps the worker thread making requests indefinitely. The resolver should stop after a fixed number of hops and log that it gave up.

Today `resolveRedirect` takes only the URL and the callback. When a response is 301 or 302 and the Location is neither a `market://` URL nor under the Play Store apps prefix, it resolves the Location against the current URL, disconnects, and calls itself with the next URL. Nothing counts these calls. If A redirects to B and B redirects back to A, every hop opens a new connection with a 10 second timeout. The chain only ends when the stack overflows and the `catch (Throwable e)` block swallows it, or when a server finally answers with something else. All of that runs on the secondary executor, so one bad ad link can hold that thread for a long time.

I want the hop count to travel with the recursion. That means a third `hops` parameter on the private `resolveRedirect`. The recursive call passes `hops + 1`, and `resolveUrlAsync` starts at 0. A private static final limit of 10 sits above the method. I prefer a parameter to a counter field. The instance already reuses the `connection` field across hops, and a second piece of shared mutable state would need resetting between `resolveUrlAsync` calls. A parameter resets itself. The public `resolveUrlAsync(url, callback)` signature stays as it is, so callers that build a `RedirectResolver` and pass a landing URL and a `RedirectCallback` compile and behave as before.

The check runs right after the null check, before the Play Store rewrite and before any connection opens. It returns with a warning and does not fire the callback, the same way a non-redirect status ends the chain today. The method's comment lists the ways a chain ends silently, so it needs the hop limit added. The previous hop's connection is already disconnected before the recursive call, and `resolveUrlAsync` disconnects again afterwards, which is harmless.

For a loop between two URLs, the present code requests forever, or until a StackOverflowError. With the limit, the initial request runs at hops 0, redirects are followed up to hops 10, and the call at hops 11 logs "too many redirects" and returns without a callback. A chain of three redirects ending at a `market://` Location behaves exactly as now. A test should pin down the 11-redirect success case and the 12-redirect give-up case.

@@ -53,13 +53,23 @@
 	}
 
 	/**
+	 * Upper bound on the redirect hops followed for one URL, so a loop between locations
+	 * cannot recurse without end.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
 	 * The callback fires only when a market or Play Store location is reached. A null URL, a
-	 * status other than 301 or 302, an empty Location or an exception ends the chain with only a
-	 * log entry.
+	 * status other than 301 or 302, an empty Location, more than MAX_REDIRECTS hops or an
+	 * exception ends the chain with only a log entry.
 	 */
-	private void resolveRedirect(final String requestUrl, final RedirectCallback callback) {
+	private void resolveRedirect(final String requestUrl, final RedirectCallback callback, final int hops) {
 		if(requestUrl == null){
 			SdkLoggers.tanLogger.warn("requestUrl is null");
+			return;
+		}
+		if(hops > MAX_REDIRECTS){
+			SdkLoggers.tanLogger.warn("too many redirects, giving up at:" + requestUrl);
 			return;
 		}
 		// All spaces are removed first. A URL under the Play Store apps prefix is rewritten at
@@ -106,7 +116,7 @@
 						// connection is closed before the next hop.
 						String next = new URL(connection.getURL(), location).toString();
 						connection.disconnect();
-						resolveRedirect(next, callback);
+						resolveRedirect(next, callback, hops + 1);
 					}
 				}
 			}else{
@@ -127,7 +137,7 @@
 
 			@Override
 			public void run() {
-				resolveRedirect(url, callback);
+				resolveRedirect(url, callback, 0);
                 if(connection != null) {
                     connection.disconnect();
                 }
